The text1 branch of the case detail click handler repeats the same intent setup five times, once for each TempID value "1" to "5". Each copy builds an intent, attaches the same two extras and launches with the same request code; only the target screen differs. Any change to what the Office41 screens receive has to be made in five places, and missing one would quietly give one template different inputs. The TempID-to-screen choice should be stated once and the launch written once, with behaviour unchanged, including the error toast for unknown or missing TempIDs.

Today a text1 click with a loaded `caseItem` builds a `CaseCols` from the item's `Ay`, `Cols` and `ColsTxt`. It then walks an if/else chain comparing the constants "1" to "5" against `activity.caseItem.TempID`. Each of the five branches creates an `Intent` for one of `Office41_1Activity_` to `Office41_5Activity_` and puts `caseItem` and `selectedCaseCols` into it. Each then calls `startActivityForResult(intent, 1, null)`. The final `else` shows the "案件信息错误" toast.

The five branches are identical except for the class literal. The existing comment even says so: all five target screens receive the same two extras and the same request code 1. That invariant lives only in a comment, and nothing in the code enforces it. If someone adds an extra for one template, changes the request code, or adds a sixth template, they must copy the change into every branch. A slip there would not fail to compile; it would just make one template behave differently.

The only part that really varies is which screen a given TempID maps to, so I want that mapping separated from the launch. I will add a small private static method, `office41ScreenFor`, that takes the TempID and returns the matching class literal, or null for anything it does not recognise. The click handler then asks for the screen once. If it gets a class back, it builds the single intent with both extras and launches with request code 1. If it gets null, it falls into the existing `else` with the toast. The launch code then exists exactly once, and the invariant the comment describes holds by construction.

I considered a lookup table, such as an array indexed by the parsed TempID or a map from strings to classes. Parsing would change behaviour: something like "01" or " 3" might parse to a valid index where the current code does `"1".equals(...)` and rejects it. A map would need a static initializer and a new import, which is more machinery than five comparisons need. An if-chain of `"n".equals(tempId)` returns inside the helper keeps the exact string comparisons the current code uses, including null safety, because `equals` is called on the constant. The helper's parameter is typed `Object`, so the comparisons are the same `String.equals(Object)` calls as today no matter how the field is declared. The field is probably a `String`, but this way the refactor does not depend on that.

A string switch would also be tidy, but switching on a null string throws. The present code deliberately avoids that, and the comment says a null TempID must reach the toast. Keeping `equals` on the constant preserves that property without an extra null check.

The comments need care. The one above the chain describes the "1" to "5" selection and explains why null does not throw. That explanation now belongs to the helper, so I will move it into a comment on the helper. In the handler I keep a shorter note pointing at the mapping. The comment about all five screens getting the same extras and request code 1 stays above the single launch, where it is now plainly true. The `else` comment about any other TempID, null included, showing the toast remains accurate, because null is what the helper returns for those cases.

Nothing else changes. `CaseCols` is still built before the lookup, so it is still built even when the toast is shown, exactly as now. The `caseItem != null` guard is untouched. The text2 and text3 paths, the dialog path for index 1 and the finish path for index 0 are outside this region. The public fields and constructor that `CaseDetailActivity_` uses to create listeners with indices 0 and 1 stay as they are. The helper is private and static, so no other class can come to depend on it.

Two examples. With TempID "3", the current chain fails the first two comparisons and matches the third. It starts `Office41_3Activity_` with `caseItem`, `selectedCaseCols` and request code 1. With the new code, `office41ScreenFor("3")` returns `Office41_3Activity_.class`, and the single launch starts that same screen with the same two extras and request code 1. With TempID "6" or null, every current comparison is false and the toast appears. The new helper returns null for both, the `screen != null` test fails, and the same toast appears with no activity started.

A test should pin each of "1" to "5" to its own Office41 class and check that the launched intent carries both extras with request code 1. It should also check that null, an empty string, "6" and a padded value like " 1" produce the toast and no activity start. That guards the exact-match and null-safe behaviour the string comparisons give today.

The `Intent(Context, Class<?>)` constructor already accepts a wildcard class, so passing the helper's result compiles without casts. No new imports are needed, since `Class` is in `java.lang` and the five activity classes are already imported.

@@ -34,6 +34,30 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /*
+     * Maps a case item's TempID to the Office41 screen that handles it: "1" to "5" select
+     * Office41_1 to Office41_5. Calling equals on the constant means a null TempID does not throw;
+     * it, like any other unknown value, gives null.
+     */
+    private static Class<?> office41ScreenFor(final Object tempId) {
+        if ("1".equals(tempId)) {
+            return Office41_1Activity_.class;
+        }
+        if ("2".equals(tempId)) {
+            return Office41_2Activity_.class;
+        }
+        if ("3".equals(tempId)) {
+            return Office41_3Activity_.class;
+        }
+        if ("4".equals(tempId)) {
+            return Office41_4Activity_.class;
+        }
+        if ("5".equals(tempId)) {
+            return Office41_5Activity_.class;
+        }
+        return null;
+    }
     
     @Override
     public final void onClick(final View view) {
@@ -56,39 +80,16 @@
                         cols.ID = BillHelper.appendIntAndString(new StringBuilder(), activity.caseItem.Ay, "");
                         cols.Fid = BillHelper.appendIntAndString(new StringBuilder(), activity.caseItem.Cols, "");
                         cols.FTitle = activity.caseItem.ColsTxt;
-                        // TempID "1" to "5" selects Office41_1 to Office41_5. Calling equals on
-                        // the constant means a null TempID does not throw and falls through to the
+                        // TempID "1" to "5" selects Office41_1 to Office41_5 (see
+                        // office41ScreenFor); anything else gives null and falls through to the
                         // toast.
-                        if ("1".equals(activity.caseItem.TempID)) {
-                            final Intent intent = new Intent(activity, Office41_1Activity_.class);
+                        final Class<?> screen = office41ScreenFor(activity.caseItem.TempID);
+                        if (screen != null) {
+                            final Intent intent = new Intent(activity, screen);
                             intent.putExtra("caseItem", activity.caseItem);
                             intent.putExtra("selectedCaseCols", cols);
                             // All five target screens receive the same two extras and the same
                             // request code 1.
-                            activity.startActivityForResult(intent, 1, null);
-                        }
-                        else if ("2".equals(activity.caseItem.TempID)) {
-                            final Intent intent = new Intent(activity, Office41_2Activity_.class);
-                            intent.putExtra("caseItem", activity.caseItem);
-                            intent.putExtra("selectedCaseCols", cols);
-                            activity.startActivityForResult(intent, 1, null);
-                        }
-                        else if ("3".equals(activity.caseItem.TempID)) {
-                            final Intent intent = new Intent(activity, Office41_3Activity_.class);
-                            intent.putExtra("caseItem", activity.caseItem);
-                            intent.putExtra("selectedCaseCols", cols);
-                            activity.startActivityForResult(intent, 1, null);
-                        }
-                        else if ("4".equals(activity.caseItem.TempID)) {
-                            final Intent intent = new Intent(activity, Office41_4Activity_.class);
-                            intent.putExtra("caseItem", activity.caseItem);
-                            intent.putExtra("selectedCaseCols", cols);
-                            activity.startActivityForResult(intent, 1, null);
-                        }
-                        else if ("5".equals(activity.caseItem.TempID)) {
-                            final Intent intent = new Intent(activity, Office41_5Activity_.class);
-                            intent.putExtra("caseItem", activity.caseItem);
-                            intent.putExtra("selectedCaseCols", cols);
                             activity.startActivityForResult(intent, 1, null);
                         }
                         else {
